The event carries a list and a position, but nothing connects the two safely. Anyone who wants the item the dialog is about must index the list themselves. The request details screen posts the event with an empty list and position 0, so reading the list at that position throws. Handlers that accept, decline or cancel an item also have no safe way to update or drop that item in the list they share with the adapter.

The event should offer checked ways to read, replace and remove the item at its position. Each should do nothing harmful when the position does not point at an item.

Today the event holds six values and has a plain getter and setter for each. The comment on `position` says there is no bounds check against the list, so every caller must keep it a valid index before passing it to `get`. The event makes that demand of its readers and offers no help in meeting it. The list is stored by reference, so whatever a handler does with it also happens to the list the adapter owns.

The two producers use the event differently. The staff requested list adapter passes its real list and the position of the tapped row. The request details screen passes `new ArrayList<>()`, a matched id, a status, `false`, `0` and `null`. For that second event, `getLstAvailableJobRequest().get(getPosition())` is `get(0)` on an empty list and throws IndexOutOfBoundsException. Nothing in the event tells a handler which kind of event it has, short of checking the list size and the sign of the position by hand every time.

What is missing is the idea of a selected item, and it belongs in this class because the class already holds the list and the index. I want a check that says whether `position` points at an element, and a read that returns that element or null. I also want the two changes a confirmation handler is likely to make. One puts an updated item in place of the selected one, for example after an accept. The other takes the selected item out, for example after a decline or cancel.

I could validate `position` in the constructor and in `setPosition` and throw on a bad value. That would break the details screen, which rightly passes 0 with an empty list today, and it would change what existing callers get. Those posts must keep compiling and keep carrying exactly what they carry now, so the constructor and setters stay unchecked. The checks live only in the new methods, and existing getters return the same values as before.

I could also reorder the constructor arguments to match AcceptDeclineCancelConfirmationEvent, but the adapter and the details screen depend on the current order. Converting to that event here would mean calling another class's constructor from this file, and the conversion already works where it is done.

The check is `lstAvailableJobRequest != null && position >= 0 && position < lstAvailableJobRequest.size()`. The null test matters because the setter accepts any list, null included. The upper bound is strict, since `size()` itself is not an index. The read, replace and remove methods all return null without touching anything when the check fails. Replace uses `set`, so it returns the item it displaced, which a handler can keep to undo an optimistic change. Remove uses `remove(int)`. I make sure the int overload is chosen, since `position` is a primitive int and the list holds AssignedSubRequestVO, so the overloads cannot be confused.

Removal raises a question about `position`. After the remove, the element that followed moves into the same index. If `position` stayed, the event would silently point at a different sub request, and a second remove would delete the wrong one. So after a successful removal I set `position` to a public constant of -1. The check then fails, a repeated remove returns null, and a reader of `getPosition` can tell the item is gone. This is the only way `getPosition` can change besides `setPosition`, and it only happens if someone calls the new method.

One edge case still needs checking. The activity forwards `getPosition()` into AcceptDeclineCancelConfirmationEvent. If a handler removes the item before that forwarding, -1 travels on, and whatever reads the second event probably indexes the list with it. The guidance for such handlers is to remove after forwarding, or to let the downstream side do the removal.

Two examples. First, the details screen posts an empty list with position 0. Today `getLstAvailableJobRequest().get(0)` throws IndexOutOfBoundsException. With the new lines, `hasSelectedSubRequest()` is false, `getSelectedSubRequest()` returns null, and `removeSelectedSubRequest()` returns null, leaving the list empty and `position` at 0. Second, the adapter posts a list of three items with position 1. `getSelectedSubRequest()` returns the second item. `removeSelectedSubRequest()` returns that same item, leaves two items in the adapter's own list, and sets `position` to -1. A second call then returns null instead of removing what was the third item.

The comments need mending so they stay true. The header still says all values are set by the constructor and none is checked, which remains so for the setters, but it should say that the selected item can now be handled through checked methods. The `position` comment should say that the constructor and `setPosition` still do not check it, while the new methods do. The list comment should warn that replacing or removing the selected item changes the caller's list. The class Javadoc's case 4 should point to the checked read.

A test should pin down these points. The check is false for a null list, an empty list with position 0, a negative position and a position equal to the size, and true for the last index. Replace returns the previous element and leaves the size unchanged. Remove returns the element, shrinks the list the caller holds, and sets `position` to -1. A second remove returns null and leaves the list alone. The constructor and getters still return exactly what was passed in, including an out-of-range position.

@@ -2,6 +2,8 @@
  * Holds the same six values as AcceptDeclineCancelConfirmationEvent: a matched id, a status, an
  * accept flag, the assigned sub request list, a position and an attendance sign in or out type.
  * All are set by the constructor and each can be replaced through its setter; none is checked.
+ * The item that position points at can be read, replaced or removed through methods that first
+ * check position against the list and do nothing when it does not point at an item.
  */
 package com.lornerel.connect.view.event;
 
@@ -17,6 +19,8 @@
  * case 2: SubRequestID
  * case 3: status of Accept or Decline or cancel
  * case 4: the position of the item to modify
+ *         (read the item through getSelectedSubRequest, which gives null when position is
+ *         outside the list)
  * ======================================
  */
 public class AcceptDeclineCancelSubRequestConfirmationDialogueEvent {
@@ -24,12 +28,18 @@
     private String status;
     private boolean isFromAccept;
     /**
-     * Stored by reference, so the list this event returns is the caller's own list.
+     * Value position takes once the item it pointed at has been removed from the list.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Stored by reference, so the list this event returns is the caller's own list, and replacing
+     * or removing the selected item changes that list too.
      */
     private ArrayList<AssignedSubRequestVO> lstAvailableJobRequest;
     /**
-     * There is no bounds check against the list, so the caller must keep it a valid index before
-     * passing it to get on that list.
+     * Neither the constructor nor setPosition checks it against the list. Callers that read the
+     * list themselves must keep it a valid index; hasSelectedSubRequest and getSelectedSubRequest
+     * check it first.
      */
     private int position;
     private String attendanceSignInOrOutType;
@@ -47,6 +57,27 @@
         this.lstAvailableJobRequest = lstAvailableJobRequest;
         this.position = position;
         this.attendanceSignInOrOutType = attendanceSignInOrOutType;
+    }
+
+    /**
+     * Tells whether position points at an item of the list, so that the list can be read at that
+     * position without an IndexOutOfBoundsException. False when the list is null or empty, which
+     * is the case for events posted with an empty list and position 0.
+     */
+    public boolean hasSelectedSubRequest() {
+        return lstAvailableJobRequest != null
+                && position >= 0
+                && position < lstAvailableJobRequest.size();
+    }
+
+    /**
+     * Returns the item of the list at position, or null when position does not point at one.
+     */
+    public AssignedSubRequestVO getSelectedSubRequest() {
+        if (!hasSelectedSubRequest()) {
+            return null;
+        }
+        return lstAvailableJobRequest.get(position);
     }
 
     public int getPosition() {
@@ -97,4 +128,30 @@
     public void setAttendanceSignInOrOutType(String attendanceSignInOrOutType) {
         this.attendanceSignInOrOutType = attendanceSignInOrOutType;
     }
+
+    /**
+     * Puts the given item at position in the list, in place of the one there, and returns the
+     * item it replaces. Returns null and leaves the list as it is when position does not point
+     * at an item. The list is the caller's own, so the change is seen by its owner.
+     */
+    public AssignedSubRequestVO replaceSelectedSubRequest(AssignedSubRequestVO subRequest) {
+        if (!hasSelectedSubRequest()) {
+            return null;
+        }
+        return lstAvailableJobRequest.set(position, subRequest);
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it, then sets position to
+     * NO_SELECTED_POSITION so the event no longer points at the item that moved up into its
+     * place. Returns null and changes nothing when position does not point at an item.
+     */
+    public AssignedSubRequestVO removeSelectedSubRequest() {
+        if (!hasSelectedSubRequest()) {
+            return null;
+        }
+        AssignedSubRequestVO removed = lstAvailableJobRequest.remove(position);
+        position = NO_SELECTED_POSITION;
+        return removed;
+    }
 }
